The DPLL panel names the reference clock and, when there is one, the bypass clock, but it does not show their frequencies. To see why CLKOUT or the M2 to M6 outputs come out as they do, a user has to find the source block elsewhere in the tree. Each input row should also show that input's current frequency, read-only, next to its name. The value should stay current whenever the panel refreshes, just as the CLKOUT and output frequencies do. The layout should not gain any extra rows.

Today setInputStage builds a row for the first clock input and at most one more for the second, each a GridLayout(1, 2) panel. The first input gets a label that reads "Ref Clock " when there are two inputs and "Ref & Bypass Clock " when there is only one, followed by a CttLabel with the signal's name. The second input, if it exists and is not null, gets a "Bypass Clock " row laid out the same way. Nothing in either row carries a frequency. The mid and output stages do: the CLKOUT and CLKOUTX2 rows and each M2 to M6 row have a read-only JTextField that update() fills through FrequencyString.

That asymmetry is the gap. The DPLL's whole job is to turn an input frequency into output frequencies through N, M and the post-dividers. The panel lets you type N and M and see CLKOUT change, yet hides the one number the result depends on. A user tuning M to hit a target CLKOUT has to know the reference frequency, and the panel already holds the Signal_Clock object for it.

I want a read-only text field in each input row, filled with that input's frequency, and refreshed by update() like the other frequency fields. I prefer a text field over extending the name label. The mid stage already uses three-column rows for N, M and FREQSEL, so a GridLayout(1, 3) row with label, name and frequency matches the existing look. Keeping the name and the frequency in separate cells also means the name never has to be rebuilt on refresh.

One option is to compute the frequency once in setInputStage and set it as fixed text. That would go stale. ConditionsPanel calls update() on the controller from outside, presumably when the tree changes, and an upstream change to the reference clock is exactly the kind of change that should show up. So the field is created empty in setInputStage and filled in update(). Because setInputStage runs before setMidStage, and setMidStage ends by calling update(), the fields already exist the first time update() runs. The constructor's second update() call fills them again, harmlessly.

I also do not want to cache the Signal_Clock references from construction. update() should read block.getClkInputs() fresh each time, as it already does for getClkOutputs(). That way a relinked input is picked up too. To avoid writing the same lookup twice, I add a small private helper, updateInputFrequency, that takes the field and the input index. It returns early when the field is null or the input list is too short. When the entry at that index is null, it leaves the field alone. The null field case matters. The bypass field stays null when there is only one input or when the second entry is null, because the existing code gives that case no row at all. The ref field stays null when there are no inputs. Those are exactly the cases where the helper must do nothing.

The row count of mainContainer is untouched. Both fields sit inside existing rows, so the GridLayout(7+inputs+outputs, 1) arithmetic and its comment stay true. The bypass panel is created before the null check on bypClkIn. I change its layout to three columns at the point of creation, and the field is only built inside the branch that actually adds the row. No listener is attached to either field, and setText on them cannot reach actionPerformed. The updating guard therefore has nothing new to cover, although the calls still sit inside the guarded block for consistency.

On the one-input case, the label already says the single input serves as both reference and bypass clock. One frequency field in that row covers both roles, and no second field is needed.

As an example, take a DPLL with two inputs, where the second is non-null and the reference runs at 19.2 MHz. Today the first row shows "Ref Clock " and the signal name, and the second shows "Bypass Clock " and its name, with no numbers. With the change, the first row also shows whatever FrequencyString renders for 19.2 MHz, and the second shows the bypass input's frequency. If the upstream reference later changes and update() is called, the first field follows. Now take a block whose second input entry is null. Today it gets one input row, and it still gets only one. tf_bypClkFreq stays null, and update() skips it.

A test should build a Block_DPLL with two clock inputs of known frequencies and construct the controller. It should check that each input row contains a non-editable text field whose text equals FrequencyString's output for that input. It should then change the reference frequency, call update(), and check that the field follows. A second case with a single input should confirm that only one frequency field exists and that update() does not throw. A case with a null second input should confirm the same.

Nothing a caller relies on changes. The constructor signature, update() and the public type all stay as they are, and existing rows keep their labels and order. The only visible difference is the extra read-only cell in each input row.

@@ -30,6 +30,8 @@
 	private JTextField tf_M,tf_N,tf_CLKOUT,tf_CLKOUTX2;
 	private JTextField tf_M2,tf_M2X2,tf_M3X2,tf_M4X2,tf_M5X2,tf_M6X2;
 	private JTextField tf_freqselMin,tf_freqselMax;
+	// Read-only frequency of the reference and bypass inputs; null when that input has no row.
+	private JTextField tf_refClkFreq,tf_bypClkFreq;
 	private boolean updating; // update() shows the model in the controls, it writes nothing back
 
 	public DPLL_controller(Block_DPLL _block, Dimension _size) {
@@ -278,7 +280,8 @@
 	private void setInputStage(JPanel _inputStage) {
 		if (block.getClkInputs().size()>0)
 		{
-			JPanel clkPan = new JPanel(new GridLayout(1, 2));
+			// Each input row shows the label, the input's name and its current frequency.
+			JPanel clkPan = new JPanel(new GridLayout(1, 3));
 			CttLabel lblRefClkInput;
 			// With a single clock input, that input serves as both reference and bypass clock.
 			if (block.getClkInputs().size()>1)
@@ -293,11 +296,15 @@
 			lblRefClkInputName.setLabelAttributes(CttLabel.SIGNALNAMEtype);
 			
 			clkPan.add(lblRefClkInputName);
+			// Left empty here; update(), which setMidStage calls next, fills in the frequency.
+			this.tf_refClkFreq = new JTextField();
+			this.tf_refClkFreq.setEditable(false);
+			clkPan.add(this.tf_refClkFreq);
 			_inputStage.add(clkPan);
 			
 			if (block.getClkInputs().size()>1)
 			{
-				clkPan = new JPanel(new GridLayout(1, 2));
+				clkPan = new JPanel(new GridLayout(1, 3));
 				
 				Signal_Clock bypClkIn = (Signal_Clock) block.getClkInputs().get(1);
 				// A null second input gets no row, leaving a spare GridLayout row.
@@ -309,6 +316,9 @@
 					CttLabel lblBypClkInputName = new CttLabel (bypClkIn.getName());
 					lblBypClkInputName.setLabelAttributes(CttLabel.SIGNALNAMEtype);
 					clkPan.add(lblBypClkInputName);
+					this.tf_bypClkFreq = new JTextField();
+					this.tf_bypClkFreq.setEditable(false);
+					clkPan.add(this.tf_bypClkFreq);
 					_inputStage.add(clkPan);
 				}
 			}
@@ -581,6 +591,9 @@
 		this.tf_CLKOUT.setText(strFreq.getFrequencyString());
 		strFreq = new FrequencyString(((Block_DPLL)block).getCLKOUTX2Freq());
 		this.tf_CLKOUTX2.setText(strFreq.getFrequencyString());
+		// Inputs are read again on every refresh, so an upstream frequency change shows up here.
+		updateInputFrequency(this.tf_refClkFreq, 0);
+		updateInputFrequency(this.tf_bypClkFreq, 1);
 		int outputClkCount = 0;
 		if(((Block_DPLL)this.block).getNoOfUsedOutputs() > 0){
 			ArrayList outputs = ((Block_DPLL)this.block).getClkOutputs();
@@ -644,6 +657,21 @@
 		updating = false;
 	}
 	
+	/**
+	 * Shows the frequency of the clock input at _inputIndex in _field. A null field, a missing
+	 * input or a null input leaves the field as it is.
+	 */
+	private void updateInputFrequency(JTextField _field, int _inputIndex) {
+		if(_field == null || block.getClkInputs().size() <= _inputIndex){
+			return;
+		}
+		Signal_Clock clkIn = (Signal_Clock) block.getClkInputs().get(_inputIndex);
+		if(clkIn != null){
+			FrequencyString strFreq = new FrequencyString(clkIn.getFrequency());
+			_field.setText(strFreq.getFrequencyString());
+		}
+	}
+	
 	private void updateDPLLMode() {
 		int currentMode = ((Block_DPLL)this.block).getMode();
 		modeLabel.setText(getModesString(currentMode));
